J2EEContextData ignores the bounds it is given. readBinary never checks its length argument: a truncated or corrupt record with an oversized name length fails with a runtime index exception when the array is short, or quietly takes bytes from past the end of the valid data when the array is longer. writeBinary likewise ignores maxLength and writes past it whenever the array has room. Both methods should respect the limit they receive. When a record does not fit, they should throw the InsufficientBufferLengthException they already declare, reporting the length that was needed, instead of overrunning the limit.

Both serialisation methods take an explicit limit, but neither uses it for the two name fields. In readBinary, after super.readBinary returns, the code reads a four-byte length with convertBytesToInteger and, if it is positive, builds a String from buffer at position+4 with that many bytes. Nothing compares position+4 or position+4+stringLength against length. In writeBinary, maxLength is only passed on to super.writeBinary. The name bytes are then copied with System.arraycopy, and the only protection is the catch of IndexOutOfBoundsException, which fires when the physical array ends, not when maxLength is reached.

The limit is an absolute end offset, not a count from position. Callers write at offset 3 with buffer.length as maxLength, then read back from offset 3 with the returned end position as length. So the right comparison is a position against length or maxLength directly.

Here is a read example. Say super.readBinary leaves position at p, the class name length field holds 1000, and length is p+20. If the array is exactly p+20 long, new String throws StringIndexOutOfBoundsException, which is not the declared exception. If the array is larger, say a reused receive buffer, the read succeeds and produces a className made of 1000 bytes of whatever lies beyond the valid data. After the fix, the length field itself is checked first (p+4 fits in p+20). Then p+4+1000 is compared with p+20 and InsufficientBufferLengthException is thrown carrying p+1004.

Here is a write example with "shop.Cart" (9 bytes) and "doGet" (5 bytes) starting at p. The record needs p+8+14 = p+22. With maxLength of p+10 and a larger array, the present code writes all 22 bytes, runs 12 past the limit, and returns p+22. After the fix it throws InsufficientBufferLengthException(p+22) before anything is copied. That value is exactly what the existing catch would report, because the up-front check uses the same start+8+byte-count formula. When maxLength equals buffer.length, as in the current round-trip usage, behaviour is unchanged. The catch stays for a caller that passes a maxLength larger than the array.

I put the comparison in one small private static helper instead of repeating an if-and-throw at five sites. The helper takes the required end as a long, because stringLength comes straight from the data and may be close to Integer.MAX_VALUE. In int arithmetic, position+4+stringLength could wrap negative and pass the check. The value handed to the exception is clamped with Math.min to Integer.MAX_VALUE, so a wildly corrupt length still yields a positive, meaningful figure.

An alternative would be to wrap readBinary in a try/catch for IndexOutOfBoundsException, mirroring writeBinary. That only helps when the array is physically short. It does nothing when the array extends beyond length, which is the more dangerous case because it silently returns wrong names. Checking against the limit itself covers both. For writing, I check before any copying so that nothing is half-written past maxLength.

Edge cases stay as they are. A zero or negative stored length still means null and advances by four bytes, and the comment about that remains true. The check on the length field itself runs before each convertBytesToInteger call, so a record cut off inside a length field also gets the declared exception. A null name on the write side counts zero bytes, which matches the four-byte zero written for it. Names are still encoded with the default charset in the size check, as getBytes does in the body, so the computed size matches what is copied.

A test should pin down several cases. Existing round trips at offsets 0 and 3 with nulls and non-null names must still return the same end positions and values. readBinary with length set one byte short of the written end must throw InsufficientBufferLengthException and not return a truncated name. A hand-built record with a huge name length inside a big array must throw, not read junk. writeBinary with maxLength below the needed size but a large array must throw with the full required length and leave the bytes past maxLength untouched.

@@ -41,9 +41,13 @@
       int stringLength;
       position = super.readBinary(buffer, position, length);
 
+      // Both the length field and the name bytes must end at or before length, not merely
+      // inside the array.
+      checkLength((long)position+4, length);
       stringLength = (int)convertBytesToInteger(buffer, position);
       if (stringLength > 0)
       {
+         checkLength((long)position+4+stringLength, length);
          // Bytes decode with the platform default charset, which must match the one writeBinary
          // used.
          className = new String(buffer, position+4, stringLength);
@@ -55,9 +59,11 @@
          // With a zero or negative length only the 4-byte length is skipped.
          position += 4;
       }
+      checkLength((long)position+4, length);
       stringLength = (int)convertBytesToInteger(buffer, position);
       if (stringLength > 0)
       {
+         checkLength((long)position+4+stringLength, length);
          methodName = new String(buffer, position+4, stringLength);
          position += stringLength+4;
       }
@@ -86,6 +92,11 @@
    {
       position = super.writeBinary(buffer, position, maxLength);
       int start = position;
+
+      // The whole record has to end at or before maxLength; the catch below only covers
+      // an array that is shorter than maxLength claims.
+      checkLength((long)start + 8 + (className == null ? 0 : className.getBytes().length)
+                  + (methodName == null ? 0 : methodName.getBytes().length), maxLength);
 
       try
       {
@@ -167,4 +178,21 @@
    {
       methodName = mname;
    }
+
+   /**
+    * Method to verify that a record ending at the given offset fits within the limit
+    *
+    * @param  required   offset just past the last byte the record needs
+    * @param  limit      end offset that the record must not pass
+    *
+    * @exception   InsufficientBufferLengthException
+    */
+   private static void checkLength(long required, int limit)
+                                   throws InsufficientBufferLengthException
+   {
+      if (required > limit)
+      {
+         throw new InsufficientBufferLengthException((int)Math.min(required, Integer.MAX_VALUE));
+      }
+   }
 }  // end class J2EEContextData
